The answer filter mixes two jobs in one nested loop. Looping over a data set's answers and deciding whether one answer's text passes the filter's match mode (equals, containing, ending with, starting with) are written together. Each of the four modes repeats the same "add this answer to the result" step, and the example explaining case-sensitive matching is buried deep in the loop. The match rule should be stated once, on its own, so it can be read and tested apart from the loop. Which answers each filter returns must stay exactly the same.

Today getFilteredAnswers resolves the filter type once, inside the try block, and then walks the answers array. For each element it casts to JSONObject and checks it for null. It reads the field named by the trimmed key with optString and then runs a four-way switch on filterType. Every case of that switch has the same shape: a string test on answerValue against filterValue, then filteredAnswers.put(currentAnswer), then break. The default case does nothing. So the only thing that differs between the four branches is which String method is called. The step that collects the result is copied four times, and the whole thing sits five levels deep inside the method.

That shape has a cost. The question "does this text pass this mode?" is the real rule of the class, and it cannot be read without also reading the iteration, the cast, the null check and the exception handling. Anyone who wants to add a mode has to copy the put-and-break pattern once more. A copy of it is already visibly mis-indented in the StartingWith branch, and that is how such copies drift. The comment with the "country"/"Fr" example also describes the comparison, not the loop, yet it lives in the loop.

My plan is to lift the comparison into a private static method that takes the filter type, the answer's text and the filter value, and returns a boolean. Each case returns the result of its String test directly: equals, contains, endsWith, startsWith. The default returns false. It needs no instance state. The key lookup and the put stay in the loop, so the method is a pure function of its three arguments, and that is what makes it easy to pin down in a test. The loop body shrinks to the cast, then one condition that checks currentAnswer for null and calls the new method with currentAnswer.optString(key), and then the put.

I thought about other ways to do this. One is to keep the switch in place and only set a boolean in each case, with a single put after the switch. That removes the repeated put but leaves the rule tangled in the loop. Another is to move the test onto HWMFilterType itself, as a method on the enum. That would be tidy, but the enum lives elsewhere and its ordinal order is a stored format, because getFilterType indexes values() with the saved integer. I would rather not touch that file for a refactor of this one. A private helper here changes nothing outside the class.

Behaviour has to stay identical, so I check the edge cases one at a time. The cast still happens on its own line before any comparison. A non-object element therefore still throws a ClassCastException inside the try, which is caught and logged, and the matches found so far are kept. The null check comes first in a short-circuit and, so optString is never called on a null answer, just as before. optString still returns "" for an absent key, so the comment about an empty filter value matching answers that lack the field stays accurate. The default branch still adds nothing. filterType can never be null, because getFilterType indexes an array and either returns an element or throws, and that throw still happens before the loop starts.

The key and value are still trimmed outside the try, so a missing key or value still throws a NullPointerException out of the method. The javadoc already warns about that, and I leave it alone. The result is still a fresh JSONArray, filled in the same order as the source answers.

Take a concrete input: key "country", value "Fr", mode StartingWith, and answers [{"country":"France"}, {"country":"fr"}, {"city":"Paris"}]. With the current lines, the first answer gives "France", startsWith("Fr") is true, and it is put. The second gives "fr", the test is false, and it is skipped. The third gives "" from optString, "".startsWith("Fr") is false, and it is skipped. The result is [{"country":"France"}]. With the new lines, the helper returns true, false and false for the same three texts, so the same single answer is put, and the result is again [{"country":"France"}].

A second input shows the empty-value case. With value "" and EqualsTo over the same answers, the current code puts only the third answer, because "" equals "". The helper returns equals("") for each text, which is false, false and true, so again only {"city":"Paris"} ends up in the result.

The comment with the case-sensitivity example moves onto the helper's javadoc, worded in terms of the helper's own arguments. I also note there that a mode with no test matches nothing, which is what the default branch does. The comment about optString stays next to the optString call in the loop, because that is where the absent-key behaviour comes from. The comment about the cast stays where it is.

Nothing else needs to change. The method signature of getFilteredAnswers is untouched. HWMGamePlayActivity, HWMQuestion and the wands overview view call it with a data set and keep the returned array, and they get the same arrays as before. getKey and getValue, which HWMAnswerProposition uses, are unaffected. The helper is private, so no caller can come to depend on it. getLocalizedTitle and getFilterType are outside the scope of this change.

A test for the helper should cover each mode with a matching text and a non-matching one, including a case difference such as "France" against "fr" for StartingWith. It should check that an empty filter value matches an empty text under every one of the four modes. A test at the level of getFilteredAnswers should cover the ordering and the truncation on a non-object element. For example, [{"country":"France"}, 5, {"country":"Francia"}] with StartingWith "Fr" returns only the first answer both before and after the change, because the cast on the second element throws and ends the loop.

The net effect is a shorter loop that reads as "for each object answer, keep it if it matches", and one small switch that is the single statement of what matching means. If a mode is ever added, only that switch needs a new case, and there is no put-and-break to copy.

@@ -167,37 +167,10 @@
                         // A non-object element makes this cast throw, which ends the loop and
                         // keeps only the matches found so far.
                         JSONObject currentAnswer = (JSONObject) answers.get(i);
-                        if(currentAnswer != null)
-                        {
-                            // optString returns "" for an absent key, so an answer without the
-                            // field still matches an empty filter value under every mode.
-                            String answerValue = currentAnswer.optString(key);
-
-                            // Plain case-sensitive string tests. For example, with key "country",
-                            // value "Fr" and StartingWith, {"country":"France"} is kept and
-                            // {"country":"fr"} is not.
-                            switch (filterType)
-                            {
-                                case HWMFilterTypeEqualsTo:
-                                    if (answerValue.equals(filterValue))
-                                        filteredAnswers.put(currentAnswer);
-                                    break;
-                                case HWMFilterTypeContaining:
-                                    if (answerValue.contains(filterValue))
-                                        filteredAnswers.put(currentAnswer);
-                                    break;
-                                case HWMFilterTypeEndingWith:
-                                    if (answerValue.endsWith(filterValue))
-                                        filteredAnswers.put(currentAnswer);
-                                    break;
-                                case HWMFilterTypeStartingWith:
-                                   if (answerValue.startsWith(filterValue))
-                                       filteredAnswers.put(currentAnswer);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        // optString returns "" for an absent key, so an answer without the
+                        // field still matches an empty filter value under every mode.
+                        if (currentAnswer != null && matches(filterType, currentAnswer.optString(key), filterValue))
+                            filteredAnswers.put(currentAnswer);
                     }
                 }
                 catch (Exception ex)
@@ -209,4 +182,26 @@
 
         return filteredAnswers;
     }
+
+    /**
+     * Tells whether an answer's text passes the test of the given mode against the filter value.
+     * The tests are plain and case-sensitive: for example, with value "Fr" and StartingWith,
+     * "France" matches and "fr" does not. A mode with no test matches nothing.
+     */
+    private static boolean matches(HWMFilterType aFilterType, String anAnswerValue, String aFilterValue)
+    {
+        switch (aFilterType)
+        {
+            case HWMFilterTypeEqualsTo:
+                return anAnswerValue.equals(aFilterValue);
+            case HWMFilterTypeContaining:
+                return anAnswerValue.contains(aFilterValue);
+            case HWMFilterTypeEndingWith:
+                return anAnswerValue.endsWith(aFilterValue);
+            case HWMFilterTypeStartingWith:
+                return anAnswerValue.startsWith(aFilterValue);
+            default:
+                return false;
+        }
+    }
 }
